A device log entry can only present its time as a local hour and minute. An entry from last week or last year reads exactly like one from this morning, so the text alone is ambiguous wherever an entry is shown outside a list already grouped by day. Let an entry also give a display time that names the day when it did not occur today, and the year when it did not occur this year, judged in the device's own time zone. Today's entries should stay short. The existing clock-only text must not change.

An entry offers one piece of display text today, timeStamp. It takes creationDate, returns an empty string if there is none, and otherwise formats the date through mTimeFormat, whose pattern is "h:mm a". The comment above it says as much: only the local hour and minute, with no date. That is right for a row sitting under a day heading, but it throws away the day completely, and nothing else in these lines gives it back.

The values make the gap plain. Take an occurredOn of "2024-03-05 14:05:00" on a device at UTC+2 with an English locale. timeStamp gives "4:05 PM", and an entry with the same clock time from 2023 gives "4:05 PM" as well. With the new behaviour, the 2024 entry read later on 5 March still gives "4:05 PM", read on 6 March 2024 it gives "Mar 05 4:05 PM", and read in 2025 it gives "Mar 05, 2024 4:05 PM".

The companion object already holds the two patterns I need. mTimeMonthFormat is "MMM dd h:mm a" and mTimeYearFormat is "MMM dd, yyyy h:mm a", which fit exactly the cases "this year but not today" and "another year". What is missing is the choice between them. I use those patterns as they stand, including the two-digit day, and don't invent a new layout.

I don't want to alter timeStamp itself. The device log adapter wraps each entry in a row with a lastOfDay marker, so that screen probably groups by day already, and a date repeated on every row would be noise there. A separate member, datedTimeStamp, lets a caller opt in and leaves the present text alone. It is a function and not a property because the answer depends on the current moment as well as on the entry. The moment is a parameter that defaults to now, so ordinary callers pass nothing and a test can fix it.

The comparison has to happen in local time, not on the stored text. Comparing the date part of occurredOn with today's date would be shorter, but the stored value is UTC. "2024-03-05 23:30:00" is 1:30 AM on 6 March at UTC+2, so someone reading it that morning should see "1:30 AM", while a comparison on the text would call it yesterday. I therefore put both the entry's date and the reference moment into a Calendar in the device's zone and compare year first, then day of year. The order matters: day of year alone would match 5 March 2023 with 5 March 2025.

The zone deserves some care. The current getter reads TimeZone.getDefault() on each call so that the shared formatter follows the device's current setting, and that has to hold for all three display formatters. If the new function read the default once to pick the pattern and again to format, a zone change in between could pair a "today" pattern with another day's clock time. So I read it once per call and hand the same zone to both steps. Setting the zone and formatting moves into one small helper, formatIn, which timeStamp uses too. The old getter does those same two steps with mTimeFormat, so its result stays the same.

A few edge cases follow from this. When creationDate is null the new function returns an empty string, in line with timeStamp, so a caller handles both alike. An entry stamped slightly ahead of the device clock gets the same rules: same local day gives the short form, tomorrow gives the month and day. Around New Year, an entry from the evening of 31 December read on 1 January carries its year although it is only hours old. That is a little longer than strictly needed but never misleading, and it keeps the rule easy to state.

The formatters are shared and mutable, and the helper sets the zone on one before using it, just as the getter does now. That neither worsens nor improves the situation for use from several threads. The callers probably format on the main thread, and changing that arrangement is a different matter. The serialized side is untouched too: the new member is a function with no stored value, so it adds nothing to the fields read from the JSON.

A test should set the default zone and locale and pass a fixed reference moment. It should pin the three forms for "2024-03-05 14:05:00" at UTC+2, the 23:30 UTC entry that belongs to the next local day, and the same day of year in two different years. It should also check that timeStamp still gives "4:05 PM" whatever the day, and that unparseable text gives an empty string from both. The comments at the top and on timeStamp need a word about the second form, since they describe the clock time as the only output.

@@ -1,7 +1,8 @@
 /*
  * Models one device log entry as read through Gson's field names. It turns the UTC "occurred_on"
- * text into a local clock time for display. The private creationDate parses the text and timeStamp
- * formats the result. Both use formatters shared in the companion object.
+ * text into a local time for display. The private creationDate parses the text. timeStamp gives the
+ * clock time alone, and datedTimeStamp adds the day when the entry is not from today. All of them
+ * use formatters shared in the companion object.
  */
 package ai.homebase.iot.domain.model
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -63,23 +65,53 @@
 
     /**
      * Shows only the local hour and minute, with no date. For example, 14:05:00 UTC in a UTC+2
-     * zone gives "4:05 PM".
+     * zone gives "4:05 PM". Use datedTimeStamp where the day is not clear from the surroundings.
      */
     val timeStamp: String
         get() {
             val date = creationDate ?: return ""
 
-            val dateFormat = mTimeFormat
-            // The zone is reset on each call so the shared formatter follows the device's current
-            // zone.
-            dateFormat.timeZone = TimeZone.getDefault()
-            return dateFormat.format(date)
+            return formatIn(TimeZone.getDefault(), mTimeFormat, date)
         }
+
+    /**
+     * Shows the local time together with as much of the date as is needed to place it, seen from
+     * [now]. For example, 14:05:00 UTC on 5 March 2024 in a UTC+2 zone gives "4:05 PM" on that day,
+     * "Mar 05 4:05 PM" later in 2024 and "Mar 05, 2024 4:05 PM" in any other year.
+     */
+    fun datedTimeStamp(now: Date = Date()): String {
+        val date = creationDate ?: return ""
+
+        // The zone is read once, so the choice of format and the formatted text always agree.
+        val zone = TimeZone.getDefault()
+        return formatIn(zone, displayFormat(zone, date, now), date)
+    }
 
     companion object {
         private val mDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         private val mTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
         private val mTimeMonthFormat = SimpleDateFormat("MMM dd h:mm a", Locale.getDefault())
         private val mTimeYearFormat = SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())
+
+        /**
+         * Picks the shortest format that still tells the day of date apart from the day of now.
+         * Days and years are compared in the given zone, not in UTC.
+         */
+        private fun displayFormat(zone: TimeZone, date: Date, now: Date): SimpleDateFormat {
+            val logged = Calendar.getInstance(zone).apply { time = date }
+            val current = Calendar.getInstance(zone).apply { time = now }
+            return when {
+                logged.get(Calendar.YEAR) != current.get(Calendar.YEAR) -> mTimeYearFormat
+                logged.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) -> mTimeMonthFormat
+                else -> mTimeFormat
+            }
+        }
+
+        private fun formatIn(zone: TimeZone, dateFormat: SimpleDateFormat, date: Date): String {
+            // The zone is set on each call so the shared formatter follows the device's current
+            // zone.
+            dateFormat.timeZone = zone
+            return dateFormat.format(date)
+        }
     }
 }
